Resuming from the dialog always starts at exactly the saved second, which often lands mid-sentence with no lead-in. Callers should be able to ask for a short rewind, in seconds, when showing the dialog. The resume button's text and the reported start second must both reflect it. If the rewind would reach the very start, resume at the saved position instead. Existing calls must behave as they do today.

Today onCreateDialog reads lastWatchedPosition from the arguments, formats the resume button's text from it, and hands the same value back when DialogAction.POSITIVE is pressed. show() takes only the fragment manager, the position and the callback, so a caller has no way to say that playback should pick up slightly earlier. A caller could subtract the seconds before calling, but then each one would have to deal with positions near the start itself.

I want one resume position, computed once, that feeds both the text and the callback. Subtracting only inside the button listener would be smaller, but the button would then promise one position and deliver another. I could also subtract in show() and store only the result, but the value under ARG_LAST_WATCHED_POSITION_IN_SEC would then no longer be the last watched position. So I store the rewind as its own argument and combine the two in onCreateDialog, next to the code that uses the result. Because both numbers are in the arguments, a recreated fragment computes the same text again.

The signature needs care. The player activity calls show() with three positional arguments, the last one being a ContinueWatchingPointListener. A defaulted parameter placed before the callback would break that call, and one placed after it would break any call that uses a trailing lambda. An overload with rewindSec in third place avoids both problems. The three-argument form delegates to it with 0L, and I declare the return type on both functions so that neither relies on inference through the other.

The edge case is a saved position no longer than the rewind. Clamping to zero would make the resume button offer the same start as the other button, since 0 already means starting from the beginning. I therefore apply the rewind only when it is at least 1 and less than the saved position, and otherwise resume at the saved second. The same condition ignores a negative rewind, which would otherwise skip forward, and it leaves every position untouched when the rewind is 0.

With a saved position of 65 and no rewind, the text uses from_minute_token with 1 and the callback receives 65, both now and afterwards. With a rewind of 10, the resume position becomes 55, so the text uses from_seconds_token with 55 and the callback receives 55. A saved position of 11 with the same rewind resumes at 1, while a saved position of 10 stays at 10. A test should pin down those last two cases, the switch from minutes to seconds in the text, and that the negative button still reports 0 when a rewind is set. The comment above the listener says that the positive button resumes at the saved second, so it has to mention the rewind as well.

@@ -37,23 +37,31 @@
 
         return if (arg != null) {
             val lastWatchedPosition = arg.getLong(ARG_LAST_WATCHED_POSITION_IN_SEC)
+            val rewind = arg.getLong(ARG_REWIND_IN_SEC)
+            // A rewind that would reach the very start is skipped; otherwise the resume button
+            // would offer the same as starting from the beginning.
+            val resumePosition = if (rewind in 1L until lastWatchedPosition) {
+                lastWatchedPosition - rewind
+            } else {
+                lastWatchedPosition
+            }
             // Positions under a minute are shown in seconds; longer ones in whole minutes by
             // integer division, so 150 s shows as 2.
-            val toSeconds = if (lastWatchedPosition < 60) {
-                getString(R.string.from_seconds_token, lastWatchedPosition)
+            val toSeconds = if (resumePosition < 60) {
+                getString(R.string.from_seconds_token, resumePosition)
             } else {
-                getString(R.string.from_minute_token, lastWatchedPosition / 60)
+                getString(R.string.from_minute_token, resumePosition / 60)
             }
             val dialogBuilder = TypefaceProvider.createTypefaces(requireActivity()).apply {
                 setMessageFormatted(R.string.last_watch_position)
                 positiveText = toSeconds
                 setNegativeText(R.string.from_begining)
                 cancelable = false
-                // The positive button resumes at the saved second; any other button yields 0,
-                // meaning start from the beginning.
+                // The positive button resumes at the saved second, less any rewind; any other
+                // button yields 0, meaning start from the beginning.
                 progressState = DialogListener { _, which ->
                     val startPositionInSec = when (which) {
-                        DialogAction.POSITIVE -> lastWatchedPosition
+                        DialogAction.POSITIVE -> resumePosition
                         else -> START_WATCH_FROM_BEGINNING
                     }
                     continueWatchingFunc?.invoke(startPositionInSec)
@@ -72,6 +80,7 @@
 
         private const val ARG_LAST_WATCHED_POSITION_IN_SEC =
             "arg_last_watched_position_in_sec"
+        private const val ARG_REWIND_IN_SEC = "arg_rewind_in_sec"
 
         /**
          * @param continueWatchingFunc This function's argument will determine from which position
@@ -82,10 +91,23 @@
             fragmentManager: FragmentManager,
             lastWatchedPositionSec: Long,
             continueWatchingFunc: (Long) -> Unit,
-        ) =
+        ): ContinueWatchingDialog =
+            show(fragmentManager, lastWatchedPositionSec, 0L, continueWatchingFunc)
+
+        /**
+         * @param rewindSec How many seconds before the last watched position the video should be
+         * resumed. It is ignored unless it is positive and less than [lastWatchedPositionSec].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lastWatchedPositionSec: Long,
+            rewindSec: Long,
+            continueWatchingFunc: (Long) -> Unit,
+        ): ContinueWatchingDialog =
             ContinueWatchingDialog()
                 .apply {
                     arguments = bundleOf(
+                        Pair(ARG_REWIND_IN_SEC, rewindSec),
                         Pair(
                             ARG_LAST_WATCHED_POSITION_IN_SEC,
                             lastWatchedPositionSec,
